The gauge's progress arc uses a gradient that doesn't follow the arc. It is a diagonal linear gradient whose end point moves with the fill. Because the arc starts at the bottom left and curves over the top, the colour along it depends on screen position rather than progress. At half fill the start can even show the later colour and the tip the earlier one.

The colour should run along the arc from its start to the tip of the fill. With three colours, the middle colour should sit where a third of the scale falls, as the stop values already worked out in the drawing code intend. The solid-colour case for small values should stay as it is.

Today onDraw paints a dark 280° track from 130° and then the progress arc over it with progressPaint. Up to a third of maxCount, the paint is a plain colour with no shader. Above a third, the code picks two or three entries of SECTION_COLORS and builds a LinearGradient. That gradient runs from (3, 3) to ((width - 3) * ratio, height - 3) with Shader.TileMode.MIRROR. A linear gradient colours a pixel by projecting it onto that vector, so the colour a point of the arc receives depends on where it sits on the view, not on how far along the arc it lies.

The arc does not run in one direction across the view. It starts at 130°, which is the lower left because canvas y points down. It climbs over the top and, at full scale, ends at 50° on the lower right. A diagonal vector from the top-left corner cannot map that path monotonically.

Take a 300 by 300 view with the 20 px inset, so arcRect is (20, 20, 280, 280), centred at (150, 150) with radius 130, and a count of 50 of 100. The gradient vector goes from (3, 3) to (148.5, 297). The start of the fill, around (66, 250), projects at roughly 0.76 of that vector. The tip of the fill at 270°, the top centre (150, 20), projects at roughly 0.25. So the start of the arc is closer to the second colour and the tip closer to the first, which is the reverse of what a filling gauge should show. MIRROR then folds anything beyond the vector back, which muddles it further as the fill grows.

There is also dead work. The method fills a position array: 0 and 1 for two colours, and 0, maxCount / 3 / currentCount and 1 for three. It then passes null to the LinearGradient, so the colours are spread evenly and the positions are ignored. For 80 of 100 the middle stop would have been about 0.42 of the fill, but it never reaches the shader. The two-colour branch also writes position[1] twice. Whoever wrote it clearly wanted the middle colour anchored to the one-third mark of the scale, and that intent was lost.

The shape that matches an arc is a SweepGradient centred on the arc's centre. Its stops are fractions of a full turn, so a stop maps directly to an angle along the arc. A sweep gradient starts at 0°, the positive x axis, and increases clockwise, which is the same direction drawArc sweeps. So I give it a local matrix rotated by the start angle about the arc's centre. The rotation only depends on arcRect, so I compute it once in onSizeChanged, right after arcRect is built, and keep it in a Matrix field that onDraw attaches to each new gradient. The onSizeChanged comment already says a size change must come before the first draw; I extend it to mention the rotation.

I considered keeping a LinearGradient and choosing better end points, for example from the arc's start point to its current tip. It still fails once the fill passes the top, because points on the way back down project between the two ends. A sweep gradient is the only one of the platform shaders whose parameter is the angle itself, and the angle is exactly what currentCount controls.

To keep the rotation and the stops tied to the same numbers as the two drawArc calls, I introduce two constants for the 130° start and the 280° sweep. I use them in the track call, in the progress call, in the stop arithmetic and in the matrix. The literal values and the comments around the track stay true. The end of the fill is then SWEEP_ANGLE * ratio / 360 of the circle. For 50 of 100 that is 140 / 360, about 0.389. For 100 of 100 it is 280 / 360, about 0.778.

For three colours, the existing expression maxCount / 3 / currentCount is the one-third mark as a share of the fill. Multiplied by the fill's share of the circle, it always comes out as a third of 280° over 360°, about 0.259, whatever the count. I write that directly as SWEEP_ANGLE / 3f / 360f. It is the same value without the division by currentCount. Three colours are only used when the ratio is above two thirds, so the end stop is always above twice 0.259 and the stops stay strictly increasing, as SweepGradient requires. For two colours, the first colour sits at 0 and the second at the tip, which keeps today's even two-colour spread but now along the arc.

The round stroke caps need care. The start cap pokes a few degrees before the start angle. In the rotated gradient that is just below a full turn, where stops past the last one would clamp to the last colour and tint the start with the far end's colour. So I add one closing stop at 1 that repeats SECTION_COLORS[0]. The undrawn stretch between the tip and the full turn then blends from the last colour back to the first. The start cap lands near 1 and shows the first colour, and the end cap lands just past the tip, which is still essentially the last colour. The colours and stops arrays therefore grow to count + 1 entries.

With the new lines, 50 of 100 gives colours {c0, c1, c0} at stops {0, 0.389, 1}: the start of the fill is c0 and the tip is c1. 100 of 100 gives {c0, c1, c2, c0} at {0, 0.259, 0.778, 1}: c1 sits at the one-third mark 93.3° along the arc and c2 at the end. With the defaults, c1 and c2 are the same colour, so that case reads as a red fading to the darker red by a third and staying there. With the colours the dialog passes, it follows whatever three colours it supplies. The animated fill from 0 to 100 walks through the solid case and then both gradient cases, now with a colour that grows along the arc.

Other behaviour stays as it is. At or below a third, the shader is cleared and the paint is the first colour, or transparent at exactly 0. The sweep of the progress arc is still 280° times the ratio. SECTION_COLORS still needs as many entries as the chosen count, as the existing arraycopy already demands, and the closing stop only reads index 0. A maxCount of 0 still yields a NaN ratio, just as the division did before. I leave that alone because it belongs to the ordering rule stated in the class comment, not to the colouring. LinearGradient and Shader are no longer used, so their imports give way to Matrix and SweepGradient, and the gradient field changes type. It is private, so no caller notices. The class comment names a linear gradient and has to describe the sweep instead.

A check worth pinning down is the stop arrays for a few ratios. Just above a third they should have three entries ending at 1 with the middle one equal to the fill share. At 0.5 the middle value should be 0.389. At full scale they should be 0, 0.259, 0.778 and 1, strictly increasing. On a device, the start of the arc should show the first colour and the tip the last at every fill level.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge: a dark 280° track starting at 130°, a progress arc sweeping 280° times
  * currentCount/maxCount, and a centred label that shows either the score or free text. Progress up
- * to a third is one solid colour; above that it is a linear gradient of the first two or three
- * SECTION_COLORS. setMaxCount should come before counts are set, since setCurrentCount clamps
+ * to a third is one solid colour; above that it is a sweep gradient of the first two or three
+ * SECTION_COLORS that runs along the arc from its start to the tip of the fill, with the middle
+ * of three colours fixed at a third of the scale. setMaxCount should come before counts are set,
+ * since setCurrentCount clamps
  * against it and onDraw divides by it. setCurrentCountWithAnimation replays the fill from 0 over
  * 500 ms.
  */
@@ -12,10 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,7 +37,14 @@
     private int height;
     //最小 中 大
     private int[] SECTION_COLORS = {Color.parseColor("#E0394B"),Color.parseColor("#942131"),Color.parseColor("#942131")};
-    private LinearGradient gradient;
+    private SweepGradient gradient;
+    /**
+     * Rotates the sweep gradient so that its 0 position lies at the arc's start angle; set in
+     * onSizeChanged around the arc's centre.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    private static final float START_ANGLE = 130.0f;
+    private static final float SWEEP_ANGLE = 280.0f;
     private Paint arcPaint;
     private Paint progressPaint;
     private Paint textPaint1;
@@ -124,7 +133,7 @@
         arcPaint.setColor(Color.parseColor("#242C38"));
         // Sweeping 280° from 130° ends at 50°, leaving an 80° gap centred at the bottom (90°,
         // since canvas y points down).
-        canvas.drawArc(arcRect, 130.0f, 280.0f, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
 
         // Text uses a raw 18 px size. Unset text prints as "null" because of the string
@@ -158,36 +167,39 @@
             } else {
                 count = 3;
             }
+            // Share of the full circle that the filled arc covers: 0.5 gives 140° of 360°.
+            final float sweepFraction = SWEEP_ANGLE * ratio / 360f;
+
+            // One extra stop closes the circle with the first colour, so the round cap just
+            // before the start angle is not tinted with the last colour.
             //色彩数组
-            int[] colors = new int[count];
+            int[] colors = new int[count + 1];
             System.arraycopy(SECTION_COLORS, 0, colors, 0, count);
+            colors[count] = SECTION_COLORS[0];
 
             //计算渐变处理
-            float[] position = new float[count];
-            if (count == 2) {
-                position[0] = 0f;
-                position[1] = 1f - position[0];
-            } else {
-                position[0] = 0f;
-                position[1] = maxCount / 3f / currentCount;
-                position[2] = 1 - position[0] * 2f;
-            }
-            position[count - 1] = 1f;
-
-            // The gradient runs from (3, 3) to ((width - 3) * ratio, height - 3), so it stretches
-            // with the fill. A null positions array spreads the colours evenly, and MIRROR
-            // reflects them beyond the end.
-            gradient = new LinearGradient(
-                    0 + 3, 0 + 3,
-                    (width - 3) * ratio, height - 3,
-                    colors, null, Shader.TileMode.MIRROR);
+            // Stops are fractions of the whole circle measured from the start angle: the first
+            // colour at the start, the last at the tip of the fill and, with three colours, the
+            // middle one where a third of maxCount falls (a third of the sweep, about 0.259).
+            float[] position = new float[count + 1];
+            position[0] = 0f;
+            if (count == 3) {
+                position[1] = SWEEP_ANGLE / 3f / 360f;
+            }
+            position[count - 1] = sweepFraction;
+            position[count] = 1f;
+
+            // A sweep gradient centred on the arc and rotated to the start angle, so the colour
+            // follows the progress along the arc rather than the position on the view.
+            gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, position);
+            gradient.setLocalMatrix(gradientMatrix);
 
             progressPaint.setShader(gradient);
 
         }
 
         // Sweep grows with the ratio: 0.5 gives 140°.
-        canvas.drawArc(arcRect, 130.0f, 280f * ratio, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, progressPaint);
     }
 
     @Override
@@ -217,8 +229,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int padding = 20;
         // Insets the arc 20 px from the measured width and height fields. onDraw relies on
-        // arcRect, so a size change must happen before the first draw.
+        // arcRect and on the gradient rotation, so a size change must happen before the first
+        // draw.
         arcRect = new RectF(padding, padding, width - padding, height - padding);
+        // Turns the sweep gradient's 0 position to the arc's start angle around the arc's centre.
+        gradientMatrix.setRotate(START_ANGLE, arcRect.centerX(), arcRect.centerY());
     }
 
     public void setCurrentCount(float currentCount) {
